The firmware update is the pod's bulk transfer path, where any fault or wasted work repeats for every chunk, yet its test covers only one small image at one chunk size. The image bytes repeat after 256, so a last chunk read from the wrong offset would go unnoticed. The test also accepts duplicated or misordered start and completion callbacks. We want the transfer pinned down for a larger image, for a smaller chunk size and with no listener registered, with the exact callback sequence checked, so that this path can be tuned safely. Every existing check must stay at least as strict.

The firmware test sends 300 bytes in chunks of 64. It waits for `otaCompleted`, checks that `otaInitiated` was recorded, compares the progress percentages with those for 64, 128, 192 and 256 bytes, and finally compares the image with `pod.firmware`. This is the path whose work grows with the size of the image, so it is the one somebody is most likely to speed up. A single small transfer is thin protection for that kind of work.

The most serious weakness is the test data. `ByteArray(300) { it.toByte() }` keeps only the low eight bits of the index, so index 256 holds 0, exactly like index 0. The last 44 bytes of the image are therefore identical to the first 44. If the sender took its last chunk from offset 0 instead of 256, the pod would end up with the same 300 bytes and `contentEquals` would still be true. An offset mistake is precisely what a rewrite of a chunk loop tends to introduce.

I build the bytes as `(it + it / 256).toByte()` instead. Index 0 still gives 0, but index 256 gives 257, which becomes 1, and index 299 gives 300, which becomes 44. The last chunk now runs from 1 to 44 while the first 44 bytes run from 0 to 43, so swapping them fails the comparison. Random bytes would also separate the chunks, but they need a seed to be repeatable, and a failing byte is harder to trace back to its position. The formula keeps the data predictable.

The second weakness is the callbacks. `listener.has("otaInitiated")` says only that the call happened at some point before the assertion. A second `otaInitiated`, or one that arrives after the first progress call, passes today. I compare the names of all recorded calls that start with `ota` with one complete sequence: `otaInitiated`, one `otaProgress` per reported offset, then `otaCompleted`. That includes the old presence check, so nothing is loosened, and the progress values are still compared exactly as before.

The same checks should hold for other transfer shapes, so I put them in one private helper that takes the image size, the chunk size and the offsets to be reported. The helper could compute the offsets itself, but then a mistake in that arithmetic would affect every case alike. I prefer each test to state its own offsets. With 300 bytes and chunks of 32, progress comes after 32, 64 and so on up to 288 bytes, which is 9 calls, and 12 bytes remain. With 2000 bytes and chunks of 64, the offsets run up to 1984, which is 31 calls, and 16 bytes remain. The first percentage in that larger case is 64 / 2000 * 100, or 3.2, compared with about 21.3 for the 300-byte image.

I deliberately leave out an image whose size is an exact multiple of the chunk size. The present test shows that a shorter final chunk ends with `otaCompleted` and no progress call, but it does not settle whether a full final chunk behaves the same way. That has to be checked against the controller before a test fixes it in place.

The remaining case is a transfer with the pod listener unregistered. Progress reporting sits inside the chunk loop, so the transfer could come to depend on someone listening. With no listener there is no `otaCompleted` to wait for, so the test waits until the pod's copy equals the image. It then runs the host for 300 more and checks that the recorder is still empty and the copy still equal, which also catches chunks sent again after the end.

Each test makes its own connection and performs a single transfer, so no case depends on whether the pod clears `firmware` between updates. The only other thing to bring up to date is the comment at the top, which should explain why the firmware bytes are built the way they are. Production code is unaffected, and the existing test keeps its name and its 300-byte case.

@@ -3,7 +3,8 @@
  * DeviceCtrl.podController. Each result is checked on the Recorder listener, on the basic SDK's
  * bus and on the pod object's own state. Each test connects with connectPod first; replies arrive
  * asynchronously, so most checks await them. Several checks cover values that change on the way,
- * such as a timeout of 30 read as 3, or an LED pattern recorded as 9.
+ * such as a timeout of 30 read as 3, or an LED pattern recorded as 9. Firmware updates are checked
+ * for several transfer shapes, with bytes chosen so that a chunk from the wrong offset shows up.
  */
 package basicsdk
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PodInfoTest {
     private val listener = Recorder()
+
+    /** Firmware bytes that step once more after every 256, so that chunks 256 bytes apart differ. */
+    private fun firmwareOf(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
+
+    /** Updates a PodX with [size] bytes in chunks of [chunk], expecting progress after each of the [reported] offsets. */
+    private fun checkFirmwareUpdate(size: Int, chunk: Int, reported: List<Int>) {
+        val pod = connectPod(PivoDeviceType.POD_X, listener)
+        val firmware = firmwareOf(size)
+        DeviceCtrl.podController.initiateOTA(firmware, chunk)
+        await { listener.has("otaCompleted") }
+        // One start, one progress call per reported offset and one completion, in that order.
+        val expectedCalls = listOf("otaInitiated") + reported.map { "otaProgress" } + "otaCompleted"
+        assertEquals(expectedCalls, listener.calls.map { it.first }.filter { it.startsWith("ota") })
+        assertEquals(reported.map { it.toDouble() / size * 100 }, listener.calls.filter { it.first == "otaProgress" }.map { it.second })
+        assertTrue(firmware.contentEquals(pod.firmware.toByteArray()))
+    }
 
     @Test
     fun batteryNameVersionInfoMacAndSerial() {
@@ -139,16 +156,22 @@
 
     @Test
     fun firmwareUpdateWithProgress() {
-        val pod = connectPod(PivoDeviceType.POD_X, listener)
-        val firmware = ByteArray(300) { it.toByte() }
-        DeviceCtrl.podController.initiateOTA(firmware, 64)
-        await { listener.has("otaCompleted") }
-        assertTrue(listener.has("otaInitiated"))
         // With 300 bytes in chunks of 64, progress is reported after 64, 128, 192 and 256 bytes;
         // for example, 64 / 300 * 100 ≈ 21.3. The last 44 bytes end with otaCompleted and no
         // progress call.
-        assertEquals(listOf(64, 128, 192, 256).map { it.toDouble() / 300 * 100 }, listener.calls.filter { it.first == "otaProgress" }.map { it.second })
-        assertTrue(firmware.contentEquals(pod.firmware.toByteArray()))
+        checkFirmwareUpdate(300, 64, listOf(64, 128, 192, 256))
+    }
+
+    @Test
+    fun firmwareUpdateInSmallerChunks() {
+        // Nine full chunks of 32 are reported; the last 12 bytes are not.
+        checkFirmwareUpdate(300, 32, (32..288 step 32).toList())
+    }
+
+    @Test
+    fun firmwareUpdateOfALargerImage() {
+        // 31 full chunks of 64 are reported; the last 16 bytes are not.
+        checkFirmwareUpdate(2000, 64, (64..1984 step 64).toList())
     }
 
     @Test
@@ -178,4 +201,18 @@
         controller.stop()
         await { listener.has("battery") && listener.has("sound") && listener.has("led") && listener.has("stop") }
     }
+
+    @Test
+    fun firmwareUpdateWithoutAListener() {
+        val pod = connectPod(PivoDeviceType.POD_X, listener)
+        DeviceCtrl.podController.unregisterOnPodListener(listener)
+        listener.calls.clear()
+        val firmware = firmwareOf(300)
+        DeviceCtrl.podController.initiateOTA(firmware, 64)
+        // No otaCompleted arrives here, so the pod's own copy shows when the transfer is done.
+        await { firmware.contentEquals(pod.firmware.toByteArray()) }
+        Host.run(300)
+        assertEquals(emptyList<Any>(), listener.calls)
+        assertTrue(firmware.contentEquals(pod.firmware.toByteArray()))
+    }
 }
